The coupon dialog can end up showing the wrong coupons. Shop-level and goods-level loads both feed `couponList`, and when two loads overlap, whichever response arrives last wins, even if it belongs to the older request. A late failure of an older load is also reported through `loadError` although a newer load has replaced it.

Only the most recently requested list load, of either kind, should deliver its list or its error. An older load stays silent once a newer one starts, even if it answers first or the newer one fails. Single loads and claiming a coupon must behave as today.

`loadShopCouponList` and `loadCouponList` each launch an independent coroutine on `Dispatchers.IO`, call the repository and post `it.data` to the same `couponList`. Nothing connects the two coroutines, so the value that stays in `couponList` depends on network timing. The header comment even states it: observers see whichever request finished last. The coupon dialog calls both functions, and its view model outlives a single load, so overlapping loads are possible, although how often they occur probably depends on how quickly the user moves between lists.

Take `loadCouponList("g1", "s1", 5)` followed at once by `loadShopCouponList("s1", 5)`. If the shop response arrives first and the goods response second, the present code posts the shop list and then overwrites it with the goods list, although the shop list was the last one asked for. With the new code the goods load takes id 1 and the shop load takes id 2. The shop result matches `couponListRequestId` and is posted; the goods result carries id 1, does not match 2, and is dropped.

Errors have the same problem. If the goods load in that example fails after the shop list has arrived, `handleError(it, loadError)` runs today and the observer is told about a failure for a list nobody is waiting for any more. With the id check, load 1 finds that 2 is the newest id and skips `handleError`. When only one load runs, it holds the newest id throughout, so its list or its error is delivered as before.

The obvious alternative is to keep the `Job` of the running load and cancel it when another starts. I prefer not to rely on that. Cancellation is cooperative, so a response that has already arrived can still reach `postValue`. The request wrapper behind `onSuccess` and `onError` may also turn a cancellation into an ordinary error, which would then go to `loadError`; I would have to check that first. Comparing ids gives the right answer however the repository call behaves, at the cost of letting an outdated request run to its end.

The id has to be taken in the function body, before `launch`. If it were taken inside the coroutine, the two coroutines could start in either order on the IO threads, and the ids would no longer reflect the order in which the caller asked. Both functions draw from one counter, because both write to one LiveData. Two separate counters would leave the shop-against-goods case exactly as it is.

Checking the id and posting the list must also be one step. Otherwise an older load could pass the check, a newer load could start, finish and post, and the older one could then post over it. So `postIfNewest` does both under `couponListLock`, and `startCouponListRequest` increments the counter under the same lock. `postValue` only hands the value over to the main thread, so the lock is held very briefly, even when a caller on the main thread has to wait for it.

For errors I check the id under the lock but call `handleError` outside it, because that is shared handling code and I do not want to run it while holding a lock. This leaves a tiny window in which a newer load starts just after the check and the older error still gets through. That is acceptable, because such an error was current when it was checked and it cannot replace the list. `handleApiModel` keeps running for every successful response, including outdated ones, since it probably looks at general response state rather than at the list.

One consequence is deliberate. If the older load answers before the newer one, its list is not shown in the meantime, and if the newer load then fails, the observer gets the error and `couponList` keeps its previous value. Showing the older list would present coupons for something the user has already left. `loadCoupon` takes no id, because its result already carries the `coupon_id` it belongs to, and two claims for different coupons must both be reported. The `page` argument stays unused in both list functions; that is a separate matter. The header comment has to change, since its last sentence would become false.

A test should use a fake repository whose responses can be released in a chosen order. It should cover a goods load followed by a shop load and the reverse, with the older response arriving both first and last, and expect only the newer list. It should also let the older load fail late and expect nothing in `loadError`, let the newer load fail and expect that error, and run a claim alongside a list load to confirm that both results arrive.

@@ -2,7 +2,8 @@
  * Fetches coupon data for a goods-detail dialog and exposes it through LiveData. Each load starts
  * a coroutine on the IO dispatcher and calls the repository. On success it posts the response
  * data; on failure it hands the error and loadError to handleError. The shop-level and goods-level
- * lists both feed couponList, so observers see whichever request finished last.
+ * lists both feed couponList, so list loads are numbered and only the most recently requested one
+ * delivers its list or its error.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewmodel
 
@@ -27,6 +28,20 @@
      */
     private val spuDetailRepository by lazy { SpuDetailRepository() }
 
+    /**
+     * Guards couponListRequestId, so that checking the id and posting the list are one step.
+     */
+    private val couponListLock = Any()
+
+    /**
+     * Id of the newest list load. Shop-level and goods-level loads share this counter because
+     * both post to couponList.
+     */
+    private var couponListRequestId = 0
+
+    /**
+     * Result of the most recently requested list load, whether shop-level or goods-level.
+     */
     val couponList = MutableLiveData<ApiList<CouponInfo>>()
     /**
      * Pairs the requested coupon id with the returned info, which may be null, so observers can
@@ -36,26 +51,33 @@
     val loadError = MutableLiveData<Throwable>()
 
     fun loadShopCouponList(shop_id: String, page: Int) {
+        // Taken before launch, so that ids follow the order of the calls.
+        val requestId = startCouponListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val request = spuDetailRepository.getShopCouponList(shop_id)
             request.onSuccess {
                 handleApiModel(it, null)
                 // Uses postValue because this code runs on an IO thread.
-                couponList.postValue(it.data)
+                postIfNewest(requestId) { couponList.postValue(it.data) }
             }.onError {
-                handleError(it, loadError)
+                if (isNewestCouponListRequest(requestId)) {
+                    handleError(it, loadError)
+                }
             }
         }
     }
 
     fun loadCouponList(goods_id : String, shop_id: String, page: Int) {
+        val requestId = startCouponListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val request = spuDetailRepository.getCouponList(goods_id, shop_id)
             request.onSuccess {
                 handleApiModel(it, null)
-                couponList.postValue(it.data)
+                postIfNewest(requestId) { couponList.postValue(it.data) }
             }.onError {
-                handleError(it, loadError)
+                if (isNewestCouponListRequest(requestId)) {
+                    handleError(it, loadError)
+                }
             }
         }
     }
@@ -72,4 +94,28 @@
         }
     }
 
+    /**
+     * Registers a new list load and returns its id. All earlier list loads become outdated.
+     */
+    private fun startCouponListRequest(): Int = synchronized(couponListLock) {
+        couponListRequestId += 1
+        couponListRequestId
+    }
+
+    private fun isNewestCouponListRequest(requestId: Int): Boolean = synchronized(couponListLock) {
+        requestId == couponListRequestId
+    }
+
+    /**
+     * Runs post only for the newest list load. The lock is held while posting, so an outdated
+     * load cannot overwrite a newer list.
+     */
+    private fun postIfNewest(requestId: Int, post: () -> Unit) {
+        synchronized(couponListLock) {
+            if (requestId == couponListRequestId) {
+                post()
+            }
+        }
+    }
+
 }
